The class-info response handler repeats the same things in several places. The request code 1095 and the result codes 1008 and -1 are written out as bare numbers in every callback. The success test on err_code is written twice. The failure path calls the toast helper from two branches that differ only in which text they show, and that block has mixed indentation. saveClassLogo nests reading the logo and writing the table inside one another. I want this tidied so that each rule lives in one place. The toasts, callbacks, logo written and row targeted must not change.

The handler has three jobs. It stores a class logo, tells CommunicationService how the request went, and shows a toast when the network fails. The subclass's three callback overrides each cast the parsed object to UpdateClassInfoResponseData and pass it to one of the public methods: saveClassLogo, notifyClassInfo or handleFailure. Those methods are where the duplication is.

The number 1095 is written four times, once in every call into the service. The failure results 1008 and -1 are also bare literals, and -1 appears in two methods. A reader has to work out from the comments that 1095 names this request, 1008 means "no network" and -1 means "anything else went wrong". I will make these three private static final ints: REQUEST_CODE, RESULT_NO_NETWORK and RESULT_FAILED. Then every call site reads as intent, and the request code can only be changed in one place. They stay private because nothing outside the class refers to the literals. The values do not change, so whatever CommunicationService does with 1095, 1008 and -1 is unaffected.

The success test response.getErr_code() == 0 appears in saveClassLogo and again in notifyClassInfo. These two must agree: a response that counts as a success for the callback is the one whose logo we may store. A small private isSuccessful(response) states that rule once. It has no null check, on purpose. Today both methods dereference response directly, and a guard would quietly change what happens on a null parse result. This is meant to be a pure refactor.

saveClassLogo is an if inside an if. The outer condition decides whether a logo can be read at all. The inner one decides whether it is worth writing. The table update sits two levels deep. I will split it into two private methods. extractClassLogo returns the logo when the response is successful and carries data, and null otherwise. updateStoredLogo builds the ContentValues and the class_id where clause. saveClassLogo then reads as "log, extract, write if not empty". The existing comments about the where clause and about keeping the stored value when the logo is empty stay true, so they move with their code. The comment about err_code and data moves into the extractor with its wording adjusted.

I also considered folding the two conditions into one long expression. That keeps the nesting out but buries the TextUtils.isEmpty check at the end of a chain, and the table update stays inline. Separate read and write steps are clearer, and they give a test a seam for checking the extracted logo without a database.

In handleFailure, the branch for a null responseString has an inner if/else that calls ToastHelper.showToast twice. One call passes response.getErr_msg() and the other passes the network_not_avaliable string resource. That block is indented with tabs, while the rest of the file uses spaces. The only thing that differs between the branches is the message. So I will move the choice into failureMessage(response), which returns the server's err_msg when present and the resource string otherwise. handleFailure then makes a single showToast call followed by the callback. Both old calls passed a String, so the same overload is used. The order stays toast first, then executeCallback(REQUEST_CODE, RESULT_NO_NETWORK). The "not network" comment stays next to that branch. The other branch still reports RESULT_FAILED without a toast.

The public methods keep their names and signatures because other code may call them directly. The constructor is untouched, so the teacher service still creates the handler with this and a class id exactly as before. The parse method and the logging under STMC do not change. The file header still describes the behaviour correctly, since all codes and effects stay the same. The comment in notifyClassInfo says the server err_code "is replaced by -1". I will reword it to name RESULT_FAILED and keep the -1 in parentheses so it stays accurate.

Edge cases I need to preserve:

- A response with err_code 0 and null data. Today the outer if fails and nothing is written. Now extractClassLogo returns null, TextUtils.isEmpty(null) is true, and nothing is written.
- A successful response whose data has a null info. Today that throws at getInfo().getLogo(), and it will still throw at the same expression.
- An empty logo string. It is still skipped, so the stored logo is kept.
- In notifyClassInfo on success, the second argument stays response.getErr_code(). It is zero there, but passing the field keeps the call identical.

Two examples. Take a handler built with classId 12 and a response with err_code 0 whose info logo is "a.png". Today saveClassLogo writes class_logo "a.png" where class_id=12, and notifyClassInfo calls handleObjectResult(1095, 0, data). After the refactor, extractClassLogo returns "a.png", updateStoredLogo writes the same values with the same where clause, and notifyClassInfo calls handleObjectResult(REQUEST_CODE, 0, data), which is 1095. Now take a failure with a null responseString and a null parsed response. Today the else branch shows the network_not_avaliable string and then executeCallback(1095, 1008) runs. Now failureMessage returns that same resource string, the single toast shows it, and executeCallback(REQUEST_CODE, RESULT_NO_NETWORK) sends 1095 and 1008.

A test should pin down the following, using a mocked CommunicationService and ClassTable:

- Err_code 0 with a non-empty logo writes class_logo exactly once, with the where clause class_id=12.
- A non-zero err_code writes nothing and reports 1095 with -1.
- A null responseString with an err_msg toasts that message and reports 1008.
- A null responseString with an empty err_msg toasts the resource string and reports 1008.
- A non-null responseString shows no toast and reports -1.

These miss some branches that move, such as err_code 0 with null data, an empty logo and a null parsed response on failure, so on their own they will not show whether the refactor really changes no behaviour.

Apart from the constants, the new helpers are private and callers see nothing new.

@@ -22,6 +22,12 @@
 import org.apache.http.Header;
 
 public class ClassInfoResponseHandler extends BaseJsonHttpResponseHandler {
+    // Request code under which every result of this handler reaches CommunicationService.
+    private static final int REQUEST_CODE = 1095;
+    // Result reported when the request failed without any response text.
+    private static final int RESULT_NO_NETWORK = 1008;
+    // Result reported for a server error or any other failure.
+    private static final int RESULT_FAILED = -1;
     private CommunicationService service;
     /**
      * Identifies the row that saveClassLogo updates; this id is never taken from the response.
@@ -55,31 +61,40 @@
 
     public void saveClassLogo(int statusCode, Header[] headers, String responseString, UpdateClassInfoResponseData response) {
         Log.d("STMC", "response:" + response);
-        // A write happens only when err_code is zero and data is non-null.
-        if (response.getErr_code() == 0 && response.getData() != null) {
-            String classLogo = response.getData().getInfo().getLogo();
-            // An empty or missing logo leaves the stored value unchanged rather than clearing it.
-            if (!TextUtils.isEmpty(classLogo)) {
-                ClassTable classTable = new ClassTable(service);
-                ContentValues values = new ContentValues();
-                // The where clause is built from the int field, so classId 12 gives class_id=12;
-                // only class_logo is set.
-                String where = "class_id=" + classId;
-                values.put("class_logo", classLogo);
-                classTable.updateClass(values, where);
-            }
+        String classLogo = extractClassLogo(response);
+        // An empty or missing logo leaves the stored value unchanged rather than clearing it.
+        if (!TextUtils.isEmpty(classLogo)) {
+            updateStoredLogo(classLogo);
         }
+    }
+
+    private String extractClassLogo(UpdateClassInfoResponseData response) {
+        // A logo is read only when err_code is zero and data is non-null.
+        if (!isSuccessful(response) || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getInfo().getLogo();
+    }
+
+    private void updateStoredLogo(String classLogo) {
+        ClassTable classTable = new ClassTable(service);
+        ContentValues values = new ContentValues();
+        // The where clause is built from the int field, so classId 12 gives class_id=12;
+        // only class_logo is set.
+        String where = "class_id=" + classId;
+        values.put("class_logo", classLogo);
+        classTable.updateClass(values, where);
     }
 
     public void notifyClassInfo(int statusCode, Header[] headers, String responseString, UpdateClassInfoResponseData response) {
 
-        if (response.getErr_code() == 0) {
+        if (isSuccessful(response)) {
             // On success the caller receives the data object, not the whole response.
-            service.handleObjectResult(1095, response.getErr_code(), response.getData());
+            service.handleObjectResult(REQUEST_CODE, response.getErr_code(), response.getData());
         } else {
-            // A non-zero server err_code is replaced by -1, so the caller does not receive the
-            // original code.
-            service.executeCallback(1095, -1);
+            // A non-zero server err_code is replaced by RESULT_FAILED (-1), so the caller does
+            // not receive the original code.
+            service.executeCallback(REQUEST_CODE, RESULT_FAILED);
         }
 
     }
@@ -87,17 +102,24 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, UpdateClassInfoResponseData response) {
 
         if (responseString == null) {
-            if(response !=null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			}
-			else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-			}
             // not network
-            service.executeCallback(1095, 1008);
+            ToastHelper.showToast(service, failureMessage(response));
+            service.executeCallback(REQUEST_CODE, RESULT_NO_NETWORK);
         } else {
-            service.executeCallback(1095, -1);
+            service.executeCallback(REQUEST_CODE, RESULT_FAILED);
         }
+    }
+
+    private boolean isSuccessful(UpdateClassInfoResponseData response) {
+        return response.getErr_code() == 0;
+    }
+
+    private String failureMessage(UpdateClassInfoResponseData response) {
+        // The server's own err_msg wins; otherwise the generic network message is shown.
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            return response.getErr_msg();
+        }
+        return service.getResources().getString(R.string.network_not_avaliable);
     }
 
     protected UpdateClassInfoResponseData parseClassInfo(String rawJsonData, boolean isFailure) {
